When a photo or video picked for a report can no longer be found on disk, the form sends the report without it and says nothing. The reporter believes the evidence went along, while the reviewer gets an incomplete report.

Before sending, the form should tell the user which attachments cannot be read. It should let them send the rest, pick again, or cancel with the form untouched. If a file goes missing only after that check, the report still goes out, but the user is told how many attachments were left out. The waiting message should mention uploading only when something is actually uploaded.

The gap is in the loop of reportImpl that turns picked media into file parts. For each item it works out a path, skips the item with return@forEach when that path is null, and adds a part only if file.exists() is true. Neither case has an else branch. The comment there says it openly: files no longer on disk are left out without notice.

For a report form this matters more than it would for most uploads, because the attachments are the evidence. A picked item can disappear in ordinary ways: the user deletes the photo in another app, or a compressed copy is cleared from a cache. The form can sit open for a while between picking and submitting, so the window for this is not tiny.

Take three picked photos where the second, b.jpg, has been deleted. Today submit passes all three on, the loading view shows "正在上传附件中，请稍后...", and the loop adds two images[] parts. Nothing mentions b.jpg. With the new lines, submit finds that index 1 has no file and opens a dialog containing the line "第2项 图片 b.jpg". Nothing is sent until the user chooses.

A single video whose file is gone is the worse case. Today medias is not empty, so the message still speaks of uploading attachments, yet no videos part is added at all. With the change, the dialog names the item as "第1项 视频" followed by its file name, and the positive button reads "不带附件提交", because no attachment would remain. If the user accepts, the loading view shows "正在提交中，请稍后...", which is then the truth.

The check belongs in submit, right after the media list is read and before anything else looks at it. At that point no loading view is up and no request has started, so cancelling costs nothing and needs no cleanup. It also comes before the size test on the first item, so a missing video never gets as far as the question of compression.

The check must agree exactly with what reportImpl would upload. If submit tested media.path while the upload used compressPath for a compressed image, the dialog could name a photo that would have been sent, or miss one that would not. I therefore move the path rule into uploadPath and the existence test into uploadFile, and both submit and reportImpl go through them. The rule itself stays the same: compressPath for a compressed image, path for everything else, and null when there is no path.

That shared rule also decides the wording. The test only says that File cannot find something at the path, not why. The dialog title therefore says that the attachment cannot be read, and the message says that its file cannot be found, without claiming that the user deleted it. Every item the dialog names is one that the present loop would drop in the same state, so the dialog raises no alarm about an attachment that would have gone through.

I considered a plain toast in submit instead of a dialog. It would tell the user about the loss, but the report would already be on its way, and a report is probably not something the user can amend afterwards. Refusing to submit while anything is missing would be too strict, since the reason and the description are still worth sending. Three choices cover what a reporter may want: send the rest, pick again, or cancel.

Sending the rest and picking again both pass the kept items to onMediaPicked first. That function already binds a fresh copy to the adapter and updates the counter, so the grid stops showing a tile that cannot be sent. In the three-photo example the counter receives 2. Sending the rest then calls submit again, which reads the adapter afresh and repeats the check, so a second file that vanishes while the dialog is open gets its own question. Picking again opens the existing photo-or-video choice.

Cancelling passes no listener, so the dialog closes and the grid, the text and the chosen reason stay as they are. If the user taps submit again with the same missing file, the same dialog appears, which is right because the problem has not gone away.

I identify missing items by index rather than by comparing LocalMedia objects. The index gives the position that the dialog prints, and it does not depend on how the picker library defines equality, which would matter if two entries compared equal. The kept list is computed before the dialog is shown, so the button listeners do not depend on a list that the adapter may change later. An item with no path still gets its position and kind, and trimEnd removes the space where a name would stand.

The check in submit cannot cover everything. VideoCompressSuccessHandler calls reportImpl directly once compression is done, and by then a file that existed at the tap may be gone. Asking again at that stage would interrupt a send that the user has already approved, so reportImpl keeps sending what it has and shows a toast with the number of items left out. Its signature does not change, and a null list still means no attachments.

Inside reportImpl I resolve the files once, into pairs of media and file, before the loading message is chosen. The message, the skipped count and the file parts then all come from the same result, instead of each testing the disk at a slightly different moment. The part names videos and images[], the order of the items, the file names and the body type are all unchanged, so the server receives the same request as before for the same surviving files.

A test should pin down both entries. Through submit, one missing photo among three must open the dialog and send nothing, sending the rest must produce two images[] parts in their original order, and cancelling must leave the adapter's list alone. Through reportImpl, a list with one missing file must still post and must report one skipped item, and a list whose files are all missing must use the submitting message. A compressed image whose compressPath exists but whose path does not must count as present, because that is the file that goes out.

@@ -5,7 +5,8 @@
  * MiB is compressed on a worker thread and handed to VideoCompressSuccessHandler; anything else
  * goes straight to reportImpl. reportImpl builds multipart form fields plus one file part per
  * existing media file and posts them, with each reply routed to a handler class holding this
- * fragment.
+ * fragment. When a picked file cannot be found, submit first asks whether to send the rest, pick
+ * again or cancel; a file found missing only in reportImpl is counted in a toast.
  */
 package com.cydanix.feature.report
 
@@ -174,6 +175,45 @@
         AlertDialog.Builder(context ?: return).setItems(items) { _, which -> choice(items[which]) }.show()
     }
 
+    /**
+     * Asks what to do about picked items whose file cannot be found. [missing] holds their indexes
+     * in [medias]. Sending the rest and picking again both take those items out of the grid, while
+     * cancelling leaves the form as it is.
+     */
+    private fun showMissingMedia(medias: List<LocalMedia>, missing: List<Int>) {
+        // Worked out before the dialog opens, so the buttons do not depend on a list that the
+        // adapter may change later.
+        val kept = medias.filterIndexed { index, _ -> index !in missing }
+        AlertDialog.Builder(context ?: return)
+            .setTitle("附件无法读取")
+            .setMessage("以下附件的文件已找不到，无法上传：\n${describeMissing(medias, missing)}")
+            .setPositiveButton(if (kept.isEmpty()) "不带附件提交" else "提交其余附件") { _, _ ->
+                onMediaPicked(kept)
+                // Runs the whole check again, so a file lost while the dialog was open is asked
+                // about as well.
+                submit()
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                onMediaPicked(kept)
+                showMediaChoice()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per missing item, with its place in the grid, its kind and its file name. For
+     * example, a photo in second place reads 第2项 图片 b.jpg.
+     */
+    private fun describeMissing(medias: List<LocalMedia>, missing: List<Int>): String =
+        missing.joinToString("\n") { index ->
+            val media = medias[index]
+            val kind = if (isVideo(media)) "视频" else "图片"
+            // An item without a path has no name to show, so its line ends after the kind.
+            val name = uploadPath(media)?.let { File(it).name } ?: ""
+            "第${index + 1}项 $kind $name".trimEnd()
+        }
+
     fun openPhotoAlbum() {
         val activity = activity ?: return
         // Already selected non-video items are passed back as the album's preselection, capped at
@@ -189,17 +229,31 @@
     }
 
     private fun onMediaPicked(medias: List<LocalMedia>) {
-        // The picked list goes to the adapter as a fresh mutable copy, and the counter shows its
-        // size.
+        // Called after a pick, and with the kept items when missing ones are dropped. The list
+        // goes to the adapter as a fresh mutable copy, and the counter shows its size.
         mPhotoAdapter?.bindData(medias.toMutableList())
         setSelectedCount(medias.size)
     }
 
     /**
-     * Used both to drop videos from the photo preselection and, in reportImpl, to pick the file
-     * path and the part name.
+     * Used to drop videos from the photo preselection, to choose the upload path and the part
+     * name, and to label an item in the missing-file dialog.
      */
     private fun isVideo(media: LocalMedia) = PictureMimeType.getMimeType(media.mimeType) == 2
+
+    /**
+     * Images use compressPath when the picker compressed them, while videos always use path. The
+     * result is null when the item carries no such path.
+     */
+    private fun uploadPath(media: LocalMedia): String? =
+        if (!isVideo(media) && media.isCompressed) media.compressPath else media.path
+
+    /**
+     * The file that is uploaded for an item, or null when it has no path or the file is not on
+     * disk. submit and reportImpl both use this, so they agree on what is missing.
+     */
+    private fun uploadFile(media: LocalMedia): File? =
+        uploadPath(media)?.let { File(it) }?.takeIf { it.exists() }
 
     private fun submit() {
         val context = this.context ?: return
@@ -209,6 +263,13 @@
             return
         }
         val medias = mPhotoAdapter?.getSelectedMedia() ?: ArrayList()
+        // Checked before anything is compressed or sent, so the user can still cancel or pick
+        // again. The dialog calls submit once more if the user goes on without the missing items.
+        val missing = medias.indices.filter { uploadFile(medias[it]) == null }
+        if (missing.isNotEmpty()) {
+            showMissingMedia(medias, missing)
+            return
+        }
         val first = medias.firstOrNull()
         // Only the first selected item is tested below, against 35L * 1024 * 1024 = 36,700,160
         // bytes. A 41,943,040-byte video is compressed first; a 31,457,280-byte one is sent as is.
@@ -236,14 +297,27 @@
         reportImpl(medias, null, report_source, report_source_id, report_content_category, report_meta_id, mTargetId)
     }
 
-    /** Sends the report; a null [content] takes the text typed in the form. */
+    /**
+     * Sends the report; a null [content] takes the text typed in the form. Items of [medias] whose
+     * file cannot be found are left out, and a toast tells the user how many there were.
+     */
     fun reportImpl(
         medias: List<LocalMedia>?, content: String?, reportSource: String, reportSourceId: String,
         reportContentCategory: String, reportMetaId: String, targetId: String,
     ) {
         val viewBinding = binding ?: return
-        // The message mentions uploading when there are attachments and submitting otherwise.
-        viewBinding.loadingView.show(if (medias.isNullOrEmpty()) "正在提交中，请稍后..." else "正在上传附件中，请稍后...")
+        // Files are looked up once, so the message, the skipped count and the file parts below all
+        // rest on the same result.
+        val picked = medias.orEmpty()
+        val uploads = picked.mapNotNull { media -> uploadFile(media)?.let { file -> media to file } }
+        // The message mentions uploading when there are files to upload and submitting otherwise.
+        viewBinding.loadingView.show(if (uploads.isEmpty()) "正在提交中，请稍后..." else "正在上传附件中，请稍后...")
+        // submit has already asked about files missing at tap time. This covers files that went
+        // missing since then, for example while a video was being compressed.
+        val skipped = picked.size - uploads.size
+        if (skipped > 0) {
+            ToastUtils.showToast("有${skipped}个附件无法读取，未能上传")
+        }
         // Blocks further taps while the request is out; the click listener itself stays set.
         viewBinding.submitButton.isClickable = false
         // The form fields come first. With no checked reason, report[report_category] is sent as
@@ -257,19 +331,11 @@
             MultipartBody.Part.createFormData("report[report_content_category]", reportContentCategory),
             MultipartBody.Part.createFormData("report[report_meta_id]", reportMetaId),
         )
-        medias?.forEach { media ->
-            val video = isVideo(media)
-            // Images use compressPath when the picker compressed them, while videos always use
-            // path. A null path skips only this item, since return@forEach leaves just this lambda
-            // call.
-            val file = File((if (!video && media.isCompressed) media.compressPath else media.path) ?: return@forEach)
-            // Files no longer on disk are left out without notice.
-            if (file.exists()) {
-                val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // A video goes under videos and each image under images[], each carrying its file
-                // name.
-                parts.add(MultipartBody.Part.createFormData(if (video) "videos" else "images[]", file.name, body))
-            }
+        uploads.forEach { (media, file) ->
+            val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // A video goes under videos and each image under images[], each carrying its file
+            // name.
+            parts.add(MultipartBody.Part.createFormData(if (isVideo(media)) "videos" else "images[]", file.name, body))
         }
         HttpClientManager.create(ReportApi::class.java).addReport(parts).enqueueBaseResult(false) {
             onSuccess(ReportSubmitSuccessHandler(this@ReportCenterFragment))
